Every row of the date wheel in the date-time picker reads as month, day and weekday, even for today and the days right after it. Most picks are probably for the next few days, so users have to work out which row is today or tomorrow before they can choose. A screen should be able to ask for the nearest days to be named as 今天, 明天 and 后天 where the weekday stands now. The names must follow the real current date, even when the picker starts on another day. Screens that do not ask for this keep today's texts.

The row text of the date wheel comes from getItemText in DateAdapter. It has two branches: a date in the start date's year becomes the formatted date, two spaces and the weekday, and any other date gets its year and 年 in front of the same text. Nothing in either branch depends on the current date, so today's row is built exactly like a row months away. For a picker used to arrange something soon, the reader has to know today's date to find the right row.

I want this as an option that starts switched off. Several screens create this dialog with only a context, set a title and show it, and they should not find different wording in their wheel because of a change they never asked for. A boolean field that defaults to false, with a public setter beside setTitle, gives each screen the choice and leaves the constructors alone. The name setRelativeDays says what the rows become.

The name should take the weekday's place instead of being added after it. The row already holds a date, two spaces and a weekday, with a year in front for some dates, and a further word would make the longest rows longer still. Today's weekday is also the least useful part of the row once the row says 今天. The month and day stay, so the reader can still check the actual date.

The tempting shortcut is to name rows by position: index 0 is today, index 1 is tomorrow. That is wrong whenever the first entry is not today, which happens if a caller passes its own start date or keeps a dialog around past midnight. The day offset method right after getItemText has the same weakness for this purpose, since it counts from the first entry and clamps earlier dates to 0. So I count from Calendar.getInstance() at the moment the text is built, and compare calendar days.

The comparison is a short loop. A candidate calendar starts at now, and for each of the three names I check whether its YEAR and DAY_OF_YEAR equal those of the row's date; if not, the candidate moves on by one day. Dividing a millisecond difference by 24 hours would be shorter but fails here, because entries carry a time of day and a day with a clock change is not 24 hours long. Comparing DAY_OF_YEAR alone would name a date a year later as today if a caller asks for a long enough window, so the year belongs in the test.

Take today as 5 March 2025 with a start date in 2025. At present the row for that day is "03月05日", two spaces and whatever DateUtil.getWeekDay gives. With the option on it reads "03月05日  今天", 6 March ends in 明天, 7 March ends in 后天, and 8 March falls through the loop and keeps its weekday. With the option off, the helper returns null at once and all four rows read as they do now.

The year end is the case worth walking through. With today and the start both at 31 December 2025, the next row is at present "2026年01月01日", two spaces and the weekday. With the option on it becomes "2026年01月01日  明天". The candidate rolls over to 1 January 2026 through add, so both fields match, and the year prefix stays because it is still decided by the start date's year alone. If the picker starts yesterday, the first row keeps its weekday and the second one says 今天.

Inside getItemText I let the two branches build only the date part and add the ending once after them. Otherwise the choice between name and weekday would have to be written twice. The weekday call stays within the string concatenation, as it is now, and it still runs after the year has been read from the calendar, so the order of those steps does not shift for existing callers.

The setter also has to work on a dialog that is already on screen. It returns early when the value does not change, and otherwise invalidates the date adapter so that the rows are rebuilt. On a dialog that has not been shown yet there is probably no wheel listening, and the call should then do nothing; that is worth checking once. If the dialog stays open across midnight, the old names remain until the rows are next rebuilt, which I accept for a picker that is open for moments.

A test should pin down the default texts with the option off, in both year branches. With the option on it should cover today, the two days after and the third day after, which must fall back to the weekday. It should also cover a start date before today, a start date far in the future where no row gets a name, and a date one year after today. Switching the option on and off again should bring the weekday back. The selected date passed to a listener does not depend on the row text, so it needs no new case here.

@@ -34,6 +34,10 @@
 
 public class DateTimePickerDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Names for today and the days right after it, in calendar order.
+     */
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
     private TextView txtTitle;
     private TextView btnSure;
     private TextView btnCancle;
@@ -59,6 +63,11 @@
 
     private String mFormat = DEFAULT_FORMAT;
     private String mTitle;
+    /**
+     * Whether the date wheel names the nearest days instead of showing their weekday; off unless
+     * setRelativeDays turns it on.
+     */
+    private boolean mRelativeDays = false;
 
     private NumericWheelAdapter mHourAdapter;
     private NumericWheelAdapter mMinuteAdapter;
@@ -267,6 +276,17 @@
     }
 
     /**
+     * With true, the date wheel shows 今天, 明天 and 后天 in place of the weekday for today and the
+     * two days after it; all other days keep their weekday. May be called before or after show.
+     */
+    public void setRelativeDays(boolean relativeDays) {
+        if (mRelativeDays == relativeDays) return;
+        mRelativeDays = relativeDays;
+        // Rebuilds the rows in case the wheel is already on screen.
+        mDateAdapter.notifyDataInvalidatedEvent();
+    }
+
+    /**
      * Date wheel adapter whose items are the entries of mDates.
      */
     private class DateAdapter extends ArrayWheelAdapter<Date> {
@@ -283,7 +303,8 @@
 
         /**
          * Shows month, day and weekday, adding the year only for dates outside the start date's
-         * year, so the usual case stays short.
+         * year, so the usual case stays short. With mRelativeDays set, the nearest days show their
+         * name instead of the weekday.
          */
         @Override
         public CharSequence getItemText(int index) {
@@ -294,11 +315,32 @@
             String text;
             // The year is prefixed only when it differs from the start date's year.
             if (calendar.get(Calendar.YEAR) == year) {
-                text = dateFormat.format(d) + "  " + DateUtil.getWeekDay(calendar);
+                text = dateFormat.format(d) + "  ";
             } else {
-                text = calendar.get(Calendar.YEAR) + "年" + dateFormat.format(d) + "  " + DateUtil.getWeekDay(calendar);
-            }
-            return text;
+                text = calendar.get(Calendar.YEAR) + "年" + dateFormat.format(d) + "  ";
+            }
+            // The name takes the weekday's place, so the row does not gain another word.
+            String relativeDay = getRelativeDay(calendar);
+            return text + (relativeDay != null ? relativeDay : DateUtil.getWeekDay(calendar));
+        }
+
+        /**
+         * Returns the name of day if it is today or one of the two days after, otherwise null.
+         * Counts from the current date and not from the first entry, since the list may start on
+         * another day.
+         */
+        private String getRelativeDay(Calendar day) {
+            if (!mRelativeDays) return null;
+            Calendar candidate = Calendar.getInstance();
+            for (String name : RELATIVE_DAYS) {
+                // The year is compared too, so the same day of another year gets no name.
+                if (candidate.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                        && candidate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                    return name;
+                }
+                candidate.add(Calendar.DATE, 1);
+            }
+            return null;
         }
 
         /**
